Changing the nickname only works by tapping the edit button in the title bar. Pressing the keyboard's done or enter key does nothing useful, and the nickname field may even accept a line break. The soft keyboard also stays open over the loading and error prompts after the button is tapped. Users expect to type a name and confirm it from the keyboard. The done/enter key should submit exactly like the button, with the same space stripping and 1–10 character check. The field should stay on one line, and the keyboard should close whenever a submission starts.

Right now the only way to send a new nickname is the btn_edit branch of onClick. It strips spaces from the field with TStringUtils.delSpace and stores the result in nicheng. It shows "请输入昵称" when nothing is left and "输入太长咯，请输入10字以内" when more than 10 chars remain, and otherwise calls edit(). Nothing listens to the keyboard. registerListener only wires btn_back and btn_edit, and initView only puts the current nickname into tv_nicheng. Whatever the done or enter key does is left to the widget's defaults and the layout.

The cause is simply that no editor action listener exists. The validation is also locked inside a switch case, so a second entry point could only reach it by copying those lines. I want one path that both the button and the keyboard go through, so the two can never drift apart in their checks or messages.

So I move the body of the btn_edit case into a private submit() method and have the case call it. The trimming, the comment explaining how length is counted, the two error prompts and the call to edit() move over unchanged. Only the indentation changes because the code no longer sits inside a case. I make the activity also implement TextView.OnEditorActionListener. Its onEditorAction calls submit() when actionId is EditorInfo.IME_ACTION_DONE, and returns true so the event counts as handled. Adding an interface to the implements clause is compatible. EditProfileActivity still launches the screen with startActivityForResult and a bundle holding "nicheng", and still receives the result under that key, because edit() and its callback stay as they are.

I considered overriding dispatchKeyEvent or putting an OnKeyListener on the field instead. Both would only see hardware-style key events. They would miss keyboards that report a done action without any key event, and they would catch enter presses meant for other views. The editor action listener is the mechanism the platform provides for this. Some soft keyboards and hardware keyboards deliver a plain enter key event instead, with actionId not equal to IME_ACTION_DONE. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Restricting it to the down event stops one press from submitting twice, since the matching up event falls through and returns false.

For the done action to show up at all, the field has to be single-line and ask for that action. initView therefore calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on tv_nicheng. EditTextWithDel is probably a subclass of EditText, since the file already calls setText and getText on it. If so, these calls and setOnEditorActionListener are available without any cast. That still has to be checked against the widget. Making the field single-line also means a nickname can no longer contain a line break. A name never should, and delSpace probably only removes spaces, so today a newline could slip through into the request.

Closing the keyboard belongs to the same job. Once a submission starts, the loading prompt from edit() or an error prompt appears, and an open keyboard can hide part of it. submit() starts by calling a small hideKeyboard() helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with tv_nicheng's window token. I guard against a null manager, as is usual for that call. Because submit() is shared, tapping btn_edit now also closes the keyboard. That is the one change a button user will notice. The keyboard also closes when validation fails. I accept that: the error prompt is what the user needs to read, and tapping the field brings the keyboard back.

Two examples. Say the user types "小明 " and presses done. Under the present lines nothing is submitted: depending on the layout, the key either does nothing or moves focus, and no request is made. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submit(). delSpace gives "小明", length 2, so edit() posts the name and the keyboard is already closed when "正在修改" appears. Now say the user types eleven characters and presses enter on a hardware keyboard. Today that does nothing, or inserts a line break if the layout allows several lines. With the change, the ACTION_DOWN enter event reaches submit(). The length 11 is over 10, so "输入太长咯，请输入10字以内" is shown and no request is sent, exactly as a button tap would do.

Other edge cases. An empty or all-space entry confirmed from the keyboard still gets "请输入昵称", because it goes through the same check. If a request is already running, a second done press submits again, just as a second button tap does today. I leave that behaviour alone because it is a separate matter. The listener returns false for every other action, so next-field or search actions keep their default handling, though with IME_ACTION_DONE set none are expected.

Nothing else needs to change. The request parameters, the password hashing, the signing, the errorCode handling, setResult with "nicheng" and back() all stay as they are. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView from the Android framework.

A test, for example in the profile test that already opens this activity, should type a valid name and fire the done action on the field. It should then check that the same request is issued and that the result carries the trimmed name under "nicheng". It should also check that an over-long name entered with enter shows the length error without a request, and that the field rejects a line break.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -30,7 +34,7 @@
 import org.json.JSONObject;
 
 public class EditNichengActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	@InjectView(id = R.id.btn_back)
 	private Button btn_back;
@@ -65,9 +69,13 @@
 	protected void registerListener() {
 		btn_back.setOnClickListener(this);
 		btn_edit.setOnClickListener(this);
+		tv_nicheng.setOnEditorActionListener(this);
 	}
 
 	private void initView() {
+		// A nickname is one line, and the keyboard offers "done" to submit it.
+		tv_nicheng.setSingleLine(true);
+		tv_nicheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tv_nicheng.setText(nicheng);
 	}
 
@@ -78,21 +86,36 @@
 			back();
 			break;
 		case R.id.btn_edit:
-			nicheng = TStringUtils.delSpace(tv_nicheng.getText().toString());
-			// Length is counted in Java chars after spaces are removed, so an 11-character name is
-			// rejected and an all-space entry counts as empty.
-			if (nicheng.length() == 0) {
-				SimplePrompt.getIntance().showErrorMessage(this, "请输入昵称");
-			} else if (nicheng.length() > 10) {
-				SimplePrompt.getIntance().showErrorMessage(this,
-						"输入太长咯，请输入10字以内");
-			} else {
-				edit();
-			}
-
+			submit();
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the edit button and the keyboard's done/enter key: closes the keyboard, then
+	 * validates the field and calls edit.
+	 */
+	private void submit() {
+		hideKeyboard();
+		nicheng = TStringUtils.delSpace(tv_nicheng.getText().toString());
+		// Length is counted in Java chars after spaces are removed, so an 11-character name is
+		// rejected and an all-space entry counts as empty.
+		if (nicheng.length() == 0) {
+			SimplePrompt.getIntance().showErrorMessage(this, "请输入昵称");
+		} else if (nicheng.length() > 10) {
+			SimplePrompt.getIntance().showErrorMessage(this,
+					"输入太长咯，请输入10字以内");
+		} else {
+			edit();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tv_nicheng.getWindowToken(), 0);
+		}
 	}
 
 	private void edit() {
@@ -177,4 +200,18 @@
 				});
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some keyboards send a plain enter key instead of the done action; only the key-down
+		// submits, so one press sends one request.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
 }
